A left double click with a modifier loses the modifier when shown. For example, a ctrl double click prints only "double click the …", which misdescribes the recorded action. Three left clicks print as "click 3 times" instead of the familiar "triple click". Shown commands should keep the modifier keys and use the named wording for these common counts.

Today show has three branches. A count of 1 prints the prefix followed by "click the ". A count of 2 with ClickType.LEFT_CLICK prints a bare "double click the ", and the prefix is not used. Every other count prints the prefix, then "click N times the ". The comment above the branches admits that a modifier on a left double click is not rendered. So a CTRL left double click and a plain left double click produce the same text, although they are different actions. A left triple click also gets the generic "click 3 times" wording, even though it is common enough to have its own name.

For a left click, getPrefix returns only the modifier part, such as "ctrl-" or "", because the button word is added only for middle and right clicks. That lets the named branch keep the prefix and insert the count word, with no second join step for modifiers. I put the choice of word in a small helper that returns "double" or "triple" for left clicks and null otherwise. This keeps show as a flat if/else, and adding another named count later only needs one new case. Right and middle multi-clicks keep the "N times" form. A phrase like "right double click" would be a separate wording decision, and those clicks print fine today.

Worked examples for target X. CTRL, LEFT_CLICK, count 2 prints "double click the X" now and "ctrl-double click the X" after the change. NONE, LEFT_CLICK, count 3 prints "click 3 times the X" now and "triple click the X" after. NONE, LEFT_CLICK, count 2 still prints "double click the X", because the prefix is empty. SHIFT, MIDDLE_CLICK, count 3 still prints "shift-middle click 3 times the X". Count 1, zero and negative counts take the same branches as before.

Subclasses that override show, such as the file dialog and tabbed pane clicks, probably do not go through this path and are unaffected, but that should be confirmed. Tests should cover: a modifier on a left double click, a left triple click with and without a modifier, and a right double click, which must keep the "2 times" form. The comment in show needs rewriting because it describes the modifier being dropped.

@@ -142,6 +142,20 @@
 				return clickType != CLICK_TYPE_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Returns the word used for a left click repeated a commonly named number of times, or null
+	 * when the count has no such word and is written as "N times" instead.
+	 */
+	private String getCountWord() {
+		if (getClickType() != ClickType.LEFT_CLICK)
+			return null;
+		switch (clickCount) {
+			case 2: return "double";
+			case 3: return "triple";
+			default: return null;
+		}
 	}
 
 	/**
@@ -191,13 +205,15 @@
 	public String show(int n) {
 		StringBuilder sb = StringUtils.withSpaces(n);
 		String prefix = getPrefix();
-		// A single click uses the prefix, for example "alt-click the ". A left double click
-		// becomes "double click the " with no prefix, so any modifier is not rendered. Other
-		// counts give, for example, SHIFT, MIDDLE_CLICK and 3 → "shift-middle click 3 times the ".
+		// A single click uses the prefix, for example "alt-click the ". A left double or triple
+		// click keeps its modifier and uses the named count, for example CTRL and 2 →
+		// "ctrl-double click the ". Other counts give, for example, SHIFT, MIDDLE_CLICK and 3 →
+		// "shift-middle click 3 times the ".
+		String countWord = getCountWord();
 		if (clickCount == 1)
 			sb.append(prefix).append("click the ");
-		else if (clickCount == 2 && getClickType() == ClickType.LEFT_CLICK)
-			sb.append("double click the ");
+		else if (countWord != null)
+			sb.append(prefix).append(countWord).append(" click the ");
 		else
 			sb.append(prefix).append("click ").append(clickCount).append(" times the ");
 		// The target description follows the phrase in every branch.
